When starting or finishing the transaction fails in deleteDriverScores or deleteCyroNoScores, the shared delete statement is never handed back. From then on it stays marked as in use, and later deletes cannot reuse it. Both deletes should always return their statement, whichever step fails. Successful deletes should behave as they do now, and callers should still receive the original exception.

Both delete callables acquire a prepared statement, call beginTransaction, and only then enter the try whose finally calls endTransaction and release. That covers a failure in executeUpdateDelete, but it leaves two gaps. If beginTransaction throws, the try has not been entered, so nothing in the finally runs. If endTransaction throws, the release on the next line of the same finally is skipped. Either way the statement is acquired and never given back.

The consequence outlasts the failed call. Room's SharedSQLiteStatement keeps one cached statement behind an in-use flag, and release clears that flag. While the flag stays set, each later acquire compiles a fresh one-off statement, and releasing that one does not clear the flag. The database stores an instance of this DAO in its scoreDao field, so the stuck state probably lasts as long as the database object does. Nothing crashes, which makes the loss easy to overlook: the statement simply stops being shared.

I want two nested scopes that match the two resources. The outer try begins right after acquire and its finally only releases; the inner try begins right after beginTransaction and its finally only ends the transaction. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then reach endTransaction with no transaction open, and the exception from that could hide the real one. Releasing before endTransaction in the single finally would cover a failing end but still miss a failing begin. Nesting covers both and keeps the present order on the normal path: the transaction ends first, then the statement is released.

Take a deleteDriverScores call where beginTransaction throws SQLiteDatabaseLockedException because another connection holds the write lock. Under the present lines the exception leaves call() with release invoked zero times, and the next delete gets a one-off statement. Under the new lines the same exception leaves call(), but release runs once on the way out and endTransaction is not invoked, so the next delete gets the cached statement again. Now take a call where the delete runs and endTransaction throws while committing: today release is skipped, whereas afterwards the outer finally still runs it and the commit failure propagates as before. A delete that succeeds returns kotlin.Unit.INSTANCE in both versions.

The same shape is needed in deleteCyroNoScores, which has its own statement and exactly the same gaps; mending only one would leave the other exposed. SQL, signatures and return values need no change. A test should make beginTransaction fail once for each method, check that the same exception comes out and that endTransaction is not called, and then check that a following acquire returns the cached statement. A second case should make endTransaction fail and check for exactly one release. An ordinary delete should also confirm that release still comes after endTransaction.

@@ -144,13 +144,18 @@
             @Override
             public kotlin.Unit call() throws Exception {
                 final androidx.sqlite.db.SupportSQLiteStatement acquire = __preparedStmtOfDeleteDriverScores.acquire();
-                __db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                // The outer try opens before the transaction does, so the statement is released
+                // even when beginTransaction or endTransaction itself throws.
+                try {
+                    __db.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     __preparedStmtOfDeleteDriverScores.release(acquire);
                 }
             }
@@ -301,13 +306,17 @@
             @Override
             public kotlin.Unit call() throws Exception {
                 final androidx.sqlite.db.SupportSQLiteStatement acquire = __preparedStmtOfDeleteCyroNoScores.acquire();
-                __db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                // Nested as in deleteDriverScores, so a failing transaction call still releases.
+                try {
+                    __db.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     __preparedStmtOfDeleteCyroNoScores.release(acquire);
                 }
             }
